The ticket info alert can open empty even though the app ships the text it needs. When a tic_info_resource.json exists in the app's files directory, it is used in place of the bundled asset. If that stored copy parses but lacks the section for the current product (for example it has rail and bus data but no light rail data), the lookup fails and the alert shows an empty body. The bundled asset is never consulted. A section missing from the stored file should be read from the bundled asset instead. An empty alert should remain only when neither source has the section.

Today the lookup works in two steps. readTicketInfoJson decides which single document to use. If the stored file is absent, it parses the bundled asset. If the file exists, it parses the file, and it drops to the asset only when reading or parsing throws. getTicketInfoFromFile then walks infoData, the product key, oldTraiffData and lightModeData on whatever document it got. Any exception on that walk is logged through CommonUtils.logErrorMessage and turns into "".

The weakness is that the fallback decision is made at the level of the whole document, but the thing that can be missing is one section. A stored file that is valid JSON wins outright, even if it is older, partial or shaped differently. A missing "lrTicData" or a missing "oldTraiffData" under one key then produces an empty alert. This happens even though the bundled asset, which the code already treats as the safety net, probably has exactly that section. The asset is only a fallback for "missing or cannot be read", never for "has no such section".

Take a concrete case. The stored file holds infoData with railTicData and busTicData only, and the user taps info with productType 3. The switch falls to default, so the key is "lrTicData". Now, getJSONObject("lrTicData") throws a JSONException, the error is logged, and showWebViewAlert gets "". After the change, the same throw is caught while walking the stored document. It is logged with the key, and the same path is walked in the asset, so the alert shows the asset's lightModeData text. A second case is a stored file that contains every section. There the stored text is returned on the first walk and the asset is never read, so the precedence of the stored file is unchanged.

I want the fallback to happen per lookup, so the reading of the stored document and the walk have to come apart. I am turning readTicketInfoJson into readStoredTicketInfoJson. It returns the parsed stored file, or null when the file does not exist or cannot be parsed, and it keeps the same LogErr message for the parse failure. The path walk moves into a small readLightModeData helper so it can be applied to both documents without repeating the three getJSONObject calls and the getString call. getTicketInfoFromFile then tries the stored document if there is one. On any exception from that walk it logs and moves on to the asset. Only a failure on the asset's walk, or on reading the asset itself, reaches the outer catch and yields "".

I considered keeping readTicketInfoJson as it is and merging the asset into the stored document before the walk. That would mean deep-merging JSON objects and deciding which side wins at each level. That is more code and more surprising than the plain "stored first, then asset" rule that the method already follows for unreadable files. Another option is to re-read the asset only inside the outer catch. But that would also swallow asset-read failures in awkward ways and blur which source failed.

Some edge cases are worth checking. AppHelper.activity being null still throws from getFilesDir inside readStoredTicketInfoJson. That call sits inside the outer try of getTicketInfoFromFile, so the result is still a logged error and "", as today. readTicketInfoAsset can return null when the activity is missing or the asset cannot be opened. new JSONObject(null) throws, as it did before, and ends in the outer catch. The asset is now parsed lazily, only when the stored walk fails or no stored document exists. The common path therefore does no extra I/O.

The comments need to follow. The class comment says the JSON comes from the stored file "or else" from the asset. It should now say that a section missing from the stored file is also looked up in the asset. The getTicketInfoFromFile javadoc says any failure on the path yields "". That is no longer true for the stored document, so it has to describe the two-stage walk. The comment above the reader method, about the stored file taking precedence, is reworded to say the file is consulted before the asset.

A test should pin down three cases. With a stored file holding every section, the stored text comes back. With a stored file missing the key or its oldTraiffData, the asset text comes back. With no usable stored file and an asset that also lacks the key, the result is "". Nothing about the switch, the 9008 dialog, hasValidTicket or the alert title is touched.

@@ -4,7 +4,7 @@
  * section's text from a ticket-info JSON document and shows it in the fragment's web view alert.
  * Product type 5 with promotion 9008 instead gets its own policy dialog and stops there. The JSON
  * comes from tic_info_resource.json in the app's files directory, or else from the bundled asset
- * of the same name.
+ * of the same name; a section missing from the stored file is also looked up in the bundled asset.
  */
 package app.buy;
 
@@ -93,34 +93,46 @@
     }
 
     /**
-     * Walks infoData, then the product key, then oldTraiffData, then lightModeData. Any failure on
-     * that path, such as a missing key or unreadable JSON, is logged and yields "", so the alert
-     * opens with an empty body.
+     * Walks infoData, then the product key, then oldTraiffData, then lightModeData. The stored file
+     * is tried first; if it is missing, unreadable or lacks that path, the bundled asset is walked
+     * instead. A failure on the asset's path as well is logged and yields "", so the alert opens
+     * with an empty body.
      */
     private static String getTicketInfoFromFile(String key) {
         try {
-            JSONObject info = readTicketInfoJson();
-            return info.getJSONObject("infoData").getJSONObject(key).getJSONObject("oldTraiffData")
-                    .getString("lightModeData");
+            JSONObject stored = readStoredTicketInfoJson();
+            if (stored != null) {
+                try {
+                    return readLightModeData(stored, key);
+                } catch (Exception e) {
+                    XeroxLogger.LogErr(AppHelper.TAG, "getTicketInfoFromFile stored data lacks " + key + ": " + e.getMessage());
+                }
+            }
+            return readLightModeData(new JSONObject(readTicketInfoAsset()), key);
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("getTicketInfoFromFile failed with error "), AppHelper.TAG);
             return "";
         }
     }
 
-    // Falls back to the bundled asset when the stored file is missing or cannot be read.
-    private static JSONObject readTicketInfoJson() throws Exception {
-        // AppHelper.activity must be set here. When the stored file exists, it takes precedence
-        // over the asset.
+    private static String readLightModeData(JSONObject info, String key) throws Exception {
+        return info.getJSONObject("infoData").getJSONObject(key).getJSONObject("oldTraiffData")
+                .getString("lightModeData");
+    }
+
+    // Returns null when the stored file is missing or cannot be read, leaving the asset to the caller.
+    private static JSONObject readStoredTicketInfoJson() {
+        // AppHelper.activity must be set here. When the stored file exists, it is consulted before
+        // the asset.
         String path = AppHelper.activity.getFilesDir() + "/tic_info_resource.json";
         if (!new File(path).exists()) {
-            return new JSONObject(readTicketInfoAsset());
+            return null;
         }
         try {
             return new JSONObject(AppHelper.readFileText(path));
         } catch (Exception e) {
             XeroxLogger.LogErr(AppHelper.TAG, "getTicketInfoFromFile failed with error " + e.getMessage());
-            return new JSONObject(readTicketInfoAsset());
+            return null;
         }
     }
 
